The invitation template list handles its rows in an outdated way. The adapter declares only the general view holder type, so binding has to cast to the real row type. It also builds a new click handler each time a row is bound, although scrolling rebinds the same rows over and over. Please have the adapter work with its own row type throughout, and set up tap handling once per row view. Taps must report the same view and position as they do now, and having no listener must stay harmless.

The adapter passes `RecyclerView.ViewHolder` as its holder type argument, returns that same general type from `onCreateViewHolder`, and receives it again in `onBindViewHolder`. The first thing binding does is cast it to `TemplateViewHolder`. The adapter knows which holder it deals in, but the declaration hides this from the compiler, so a wrong holder would only show up as a `ClassCastException` while the list is running.

The second awkward spot is the tap handling. Every bind creates an anonymous `View.OnClickListener` and sets it on `itemLayout`, only so that it can capture the `final int position` parameter. A recycler reuses its row views, so one row view goes through many listeners that differ in a single integer. The listener belongs to the row view and can live as long as it does; only the position belongs to the bind.

So I give the base class `InvitationTemplateAdapter.TemplateViewHolder` as its holder type and use that type in both overrides. The bind parameter takes over the name `templateHolder`, which lets the rest of the binding code stand as it is without the cast. The base class probably hands its second type parameter straight on to `RecyclerView.Adapter`, as its use here suggests; that has to be checked by compiling. `TemplateViewHolder` is already public, so exposing it in the class declaration and in the return type widens no access.

For taps, the holder's constructor sets one listener on `itemLayout`, right after the views are looked up, and the holder gets a `boundPosition` field that each bind overwrites. `TemplateViewHolder` is an inner class, so that listener can still read `listener17` from the adapter. The null test stays in front of the call, so an adapter built without a listener goes on ignoring taps. The view passed along is still the clicked `itemLayout`.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. I decide against it because it changes results. It can return `NO_POSITION` while a change is pending, and if the list ever sits inside a wrapping adapter with header rows, it counts those rows too. `TemplateFragment` passes itself as the listener and calls `adapter.getItem(position)`, probably with the tapped position, so that number has to remain an index into this adapter's items. Storing the position handed to the bind guarantees the same number as today.

Take a row view first bound at position 3 and later reused for position 11. Today the first bind installs a listener holding 3, the second replaces it with one holding 11, and a tap reports 11. With the new code the single listener stays in place, `boundPosition` goes from 3 to 11, and a tap also reports 11. Now take a row bound at 2 whose item shifts to 3 without a rebind: today a tap reports 2, and it still does afterwards. The comment warning that rows must be rebound after items move therefore remains true, and I carry it over with the new field name.

Before its first bind a holder has no meaningful position, so the field starts at `RecyclerView.NO_POSITION` instead of a zero that looks like a real row. A row is normally bound before it can be tapped, so that value should never reach the listener. For callers, the constructor and `getItem` keep their signatures, and `TemplateFragment` declares its field as `InvitationTemplateAdapter`, so the narrower holder type does not disturb it. Code that stored the adapter under the base type with the general holder argument would no longer compile, which is worth a quick search.

A test should create one holder, bind it at two different positions and click `itemLayout` after each bind, expecting exactly one call each time with that view and the latest position. A second case should build the adapter with a null listener, bind a row and click it, expecting no exception. It is also worth checking that the click listener on `itemLayout` is the same object before and after a rebind, since that is the point of moving it.

@@ -24,7 +24,7 @@
 
 //邀请函界面
 
-public class InvitationTemplateAdapter extends BaseRecycleViewAdapter<InvitationTemplateBean, RecyclerView.ViewHolder>
+public class InvitationTemplateAdapter extends BaseRecycleViewAdapter<InvitationTemplateBean, InvitationTemplateAdapter.TemplateViewHolder>
 {
 
     private Context context;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())     //R.layout.item_yqh_template表示自定义的子item布局
                 .inflate(R.layout.item_yqh_template, parent, false);
@@ -55,8 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+    public void onBindViewHolder(TemplateViewHolder templateHolder, int position) {
 
 
         InvitationTemplateBean tb = getItem(position);
@@ -78,17 +77,8 @@
                 .error(R.mipmap.content_zwt4)
                 .placeholder(R.mipmap.content_zwt4)
                 .into(templateHolder.imgView);
-        //点击
-        templateHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the one captured when this row was bound, so a row must be rebound
-                // after items move.
-                if (listener17 != null)
-                    listener17.onItemClick(v, position);
-            }
-        });
+        // The click listener set up by the holder reports this position.
+        templateHolder.boundPosition = position;
     }
 
     @Override
@@ -104,12 +94,25 @@
 
         TextView nameView;    //模板名称
 
+        // Position given at the last bind; taps on the row report it.
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
             imgView = (ImageView) itemView.findViewById(R.id.imgView);
             nameView = (TextView) itemView.findViewById(R.id.nameView);
+            //点击
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is only updated when this row is bound, so a row must be
+                    // rebound after items move.
+                    if (listener17 != null)
+                        listener17.onItemClick(v, boundPosition);
+                }
+            });
 
         }
     }
